The helpers that turn column maps into database clause lists, resolve endpoint URLs and copy JSON parameters into a map do avoidable work on every call. They look up the same key twice, rebuild small hash tables while filling them, and regrow collections whose final size is known from the start. The clause helper serves where, update and insert clauses, so the cost recurs with each database operation and grows with the number of columns. Please remove this waste. Returned contents, ordering, mutability and exceptions must stay as they are for every caller.

The place that matters most is convertToOrderedKeyValuePair. DatabaseHelper calls it for where, update and insert clauses, so it probably runs on nearly every database operation, including those that record the progress of a transfer. Today it walks map.keySet() and then calls map.get(key) for each key, which hashes into the map again for a value that the iteration has already reached. Walking entrySet() hands over key and value together and drops that second lookup.

The per-column element is the less obvious cost. Each one is a LinkedHashMap created with capacity 2, and it receives two entries: the column and "dataType". The number looks right, but the argument is a table size and not an entry count. With the default load factor of 0.75, a table of 2 has a threshold of 1, so the second put makes the map allocate a table of 4 and move its content. That happens for every element. A capacity of 4 has a threshold of 3 and takes both entries in the first table, which is the table the element ends up with anyway.

The outer list has the opposite problem: it starts at 8 whatever the input is. Take a map of 20 columns. Under the present lines the backing array goes from 8 to 12 to 18 to 27, three copies, while 20 extra lookups and 20 small table rebuilds happen alongside. Under the new lines the array is allocated once at 20, there are no extra lookups, and no element rebuilds its table. For a single-column where clause the list holds one slot instead of eight.

The result has to stay the same. The key set and entry set of a HashMap iterate in the same order, so the clause list keeps its order. LinkedHashMap iterates in insertion order whatever its capacity, so the column still comes before "dataType" in each element. A column that is itself called "dataType" still has its value overwritten by the type constant, because the two puts run in the same sequence. A null map still misses the branch, and an empty map still gives an empty, mutable list.

getEndPointURL is called by the multipart and raw upload handlers. In its Map branch it asks containsKey("domain") and then get("domain"), two lookups for one value. I want to read the value first and use it when it is there. The tempting short form, testing only for null, would change behaviour: a map that holds "domain" with a null value throws a NullPointerException at toString() today, and the short form would skip the block instead. So I keep containsKey as a fallback that runs only when the value read is null. The present key costs one lookup instead of two; the missing key costs two instead of one, which I accept because an endpoint without a domain is probably the rare case.

The JSONObject branch has the same shape with has("domain") followed by getString("domain"). Reading it once through opt("domain") answers both questions, since opt returns null for an absent key. If the value is a String, it is exactly what getString would return, so I can use it directly. Anything else still goes through getString, so a number or an explicit JSON null gets whatever treatment the library gives it now, including the JSONException that becomes the BinaryDataException with code 10003. For {"domain": "#middlewaredomain", "relativepath": "/upload"} the domain is looked up once instead of twice and the same two strings come out. I leave the relativepath read alone because it is already a single lookup.

getHashMapFromJSONObject creates a HashMap at the default capacity and then walks jsonObject.keys(), although length() says up front how many entries there will be. With up to 12 keys that is fine. With 30 keys the table starts at 16, is rebuilt at 32 when the 13th entry arrives and again at 64 on the 25th. Sizing the map from the length goes straight to 64.

The capacity calculation needs some care. The usual idiom, size divided by 0.75 plus one, overshoots on exact boundaries: 24 entries give 33, which HashMap rounds to 64, while a map that grows naturally stops at 32. That wastes memory and also changes the iteration order, which is not promised but which something downstream may lean on without noticing. Rounding up exactly, as n + (n + 2) / 3, gives 32 for 24 entries and 18, hence 32, for 13. With a floor of 16 for anything up to 12, the table always has the size it reaches today.

The null and empty cases in that method are folded into one length value. A null object counts as zero, the map is then created at 16, the same as the default, and it is returned empty and mutable as now. Callers that add to it afterwards notice nothing.

I considered keeping finished URLs or clause lists between calls, which would save more on paper. But the lists and maps are mutable and handed out to callers, so sharing them would need a check of every user, and a resolved URL depends on the configuration passed in. Removing the repeated work inside each call carries none of that risk and leaves the signatures untouched.

Tests should pin behaviour and not speed. I would check that a clause list from a map of around 20 columns has the order of the map and two entries per element, with the column first; that a Map endpoint with a null domain still throws while one without the key still gives an empty string; that a JSON endpoint with a non-string domain behaves as getString does; and that JSON objects of 0, 12, 13, 24 and 25 keys copy completely.

@@ -17,13 +17,19 @@
 
 public class CommonUtils {
 
+	// Table size of a HashMap that is created without an explicit capacity.
+	private static final int DEFAULT_HASH_CAPACITY = 16;
+
+	// Smallest table that takes the two entries of a clause element without being rebuilt.
+	private static final int CLAUSE_ELEMENT_CAPACITY = 4;
+
 	public static List<LinkedHashMap<String, Object>> convertToOrderedKeyValuePair(
 			HashMap<String, String> map) {
 		if (map != null) {
-			List<LinkedHashMap<String, Object>> orderKeyValue = new ArrayList<LinkedHashMap<String, Object>>(8);
-			for (String key : map.keySet()) {
-				LinkedHashMap<String, Object> element = new LinkedHashMap<String, Object>(2);
-				element.put(key, map.get(key));
+			List<LinkedHashMap<String, Object>> orderKeyValue = new ArrayList<LinkedHashMap<String, Object>>(map.size());
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				LinkedHashMap<String, Object> element = new LinkedHashMap<String, Object>(CLAUSE_ELEMENT_CAPACITY);
+				element.put(entry.getKey(), entry.getValue());
 				element.put("dataType", ObjectAttributeDataType.TEXT);
 				orderKeyValue.add(element);
 			}
@@ -40,15 +46,22 @@
 			return "";
 		if (endpoint instanceof Map) {
 			Map<String, String> endpointMap = (Map<String, String>) endpoint;
-			if (endpointMap.containsKey("domain")) {
-				domainURL = endpointMap.get("domain").toString();
+			String domain = endpointMap.get("domain");
+			// Only a null value needs the second lookup, to tell a missing key from a key
+			// that is mapped to null. The latter still fails below.
+			if (domain != null || endpointMap.containsKey("domain")) {
+				domainURL = domain.toString();
 				endPointRelativePath = endpointMap.get("relativepath").toString();
 			}
 		} else if (endpoint instanceof JSONObject) {
 			JSONObject endpointObject = (JSONObject) endpoint;
-			if (endpointObject.has("domain")) {
+			Object domain = endpointObject.opt("domain");
+			if (domain != null) {
 				try {
-					domainURL = endpointObject.getString("domain");
+					// Values that are not strings are left to getString, which converts or rejects them.
+					domainURL = domain instanceof String
+							? (String) domain
+							: endpointObject.getString("domain");
 					endPointRelativePath = endpointObject.getString("relativepath");
 				} catch (JSONException e) {
 					throw new BinaryDataException(10003, "Template Parsing error", e, "-1");
@@ -68,8 +81,9 @@
 	}
 
 	public static HashMap<String, Object> getHashMapFromJSONObject(JSONObject jsonObject) throws BinaryDataException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (jsonObject == null || jsonObject.length() == 0)
+		int length = jsonObject == null ? 0 : jsonObject.length();
+		HashMap<String, Object> map = new HashMap<String, Object>(hashCapacityFor(length));
+		if (length == 0)
 			return map;
 		try {
 			Iterator<String> iter = jsonObject.keys();
@@ -84,6 +98,20 @@
 					"Unable to covert to JSON Object", e, null);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the capacity with which a HashMap takes the given number of entries
+	 * without rebuilding its table on the way. The table gets the same size that it
+	 * would reach by growing from the default capacity.
+	 */
+	private static int hashCapacityFor(int expectedEntries) {
+		// The default load factor is 3/4.
+		if (expectedEntries <= DEFAULT_HASH_CAPACITY * 3 / 4)
+			return DEFAULT_HASH_CAPACITY;
+		// expectedEntries / 0.75, rounded up. Going any higher would double the table
+		// for sizes that fill it exactly, such as 24 entries in a table of 32.
+		return expectedEntries + (expectedEntries + 2) / 3;
 	}
 
 	@SuppressWarnings("unchecked")
